The countdown dialog behaves differently depending on how it is reached. The copy opened at startup can be cancelled, while the copy opened from the spin button cannot. Spending the last spin of the day shows no countdown until the user presses again. The spin button also keeps taking presses while the wheel is still turning, so one quick double tap uses two spins.

Whenever the daily lock is on, users should see one consistent countdown dialog. It should not be cancellable, its exit button should close the screen, and it should show the live time left. It should open at startup, on a press, and right after the last spin lands. Presses while the wheel is turning should be ignored.

The lock countdown dialog is written out three times in onCreate. The first copy, `dialog`, is created on every launch. It calls setCancelable(false), loads the timer image, gives `exitdl` the gradient and points `txt_timer` at its timer text, but it is never shown and its exit button has no listener. The second copy, `dialog1`, is built only when `Utils.spiner_count` is already set at startup. It is shown immediately, has the same image and gradient, and its exit button dismisses it and calls finish(). It never calls setCancelable(false), so it can be cancelled. The third copy, `dialog3`, is built inside the spin button's click listener whenever the flag is set. It is not cancellable and its exit button also finishes the screen. All three copies use the same layout and the same image, so the small differences between them are accidents of copying, not decisions.

The bigger gap is at the moment the lock begins. In the else branch of the click listener, `left` is lowered and saved. When it reaches zero, startTimer() runs and the flag is set, and then `wheel.rotate(100, 4000, 10)` turns the wheel. When the wheel stops, onStopRotation records the prize and shows the toast, but nothing opens the countdown. The user only learns that the day is over by pressing the button again. That press builds `dialog3`, which at first shows whatever text the layout holds, because `txt_timer` has only just been pointed at it and the next tick is up to a second away.

The click listener also has no idea whether the wheel is already turning. Say `left` is 3 and the user taps twice quickly. Today both taps pass the flag check, `left` goes 3, 2, 1, both are committed to "LeftSpin", and rotate is called twice on a wheel that is mid-turn. How the wheel library handles a second rotate is its own business, but the second spin is spent either way. The last spin has its own version of this: with `left` at 1, the first tap sets the flag, so a second tap while the wheel is still turning opens `dialog3` over the moving wheel, before the prize has landed.

My plan is to keep one private method that builds the countdown dialog, and to route every place that needs it through that method. That method creates the Dialog on the count_timer layout and calls setCancelable(false). It loads the timer image into `gifimg`, puts a fresh left-to-right gradient on the exit button, and points `txt_timer` at the dialog's timer text. It wires the exit button to dismiss that dialog and call finish(). It returns the dialog without showing it. `dialog`, `dialog1` and `dialog3` are all assigned from it, so the three fields keep their names and keep the same meaning about when each is built. Code that reads them still finds a Dialog in the same situations as before.

On top of that builder I want a small method that shows the lock. It assigns a fresh dialog to `dialog3`, shows it, and calls updateCountDownText() at once so the time left is filled in straight away. It does nothing if `dialog3` is already showing, so the dialog never stacks. It also does nothing when isFinishing() is true, because the wheel can stop after the user has already left through the gift button or the back key. Showing a dialog on a finishing activity would fail. The spin button's locked branch calls this method instead of its inline copy.

onStopRotation checks the flag after the toast and calls the same method when the flag is set. Only a press that used the last spin sets the flag, and it does so before the wheel turns. So after the last prize lands, the countdown opens by itself, with the time already running because startTimer was called at the press. I considered opening the dialog at the press itself, right after startTimer. But the wheel would still be turning behind it and the prize toast would appear over the dialog. Opening it at the landing keeps the order the user expects: prize first, then the lock.

To ignore presses during a turn, I add a private boolean, `spinning`. The click listener returns at the top when it is true, before even looking at the lock flag. The else branch sets it just before calling rotate, and the first statement of onStopRotation clears it. I put the clearing first on purpose: the `Integer.parseInt` further down sits outside any try, and if it ever threw, the button should not stay dead.

I also thought about calling `spin_now.setEnabled(false)` and enabling it again later. A plain field is simpler to reason about, and it keeps the CardView's look exactly as it is now. It also covers the case where the flag is already set for the last spin: presses during that turn are swallowed instead of opening `dialog3` early. The offline branch never wires the button, so it never touches the field.

The startup path changes only slightly. `dialog` is still built first, so `txt_timer` still has a target before onStart calls updateCountDownText. The gradient local `gd` must stay in onCreate, because the no-network branch still uses it for `retrye`, so I keep its declaration. `exitdl` is still looked up from `dialog`; it now gets its gradient inside the builder, and it also has the exit listener, which is harmless because that dialog is never shown. `dialog1` is built through the same method and then shown, and building it moves `txt_timer` onto its view, just as today. For the startup dialog I deliberately do not fill in the text at build time. At that point onStart has not yet loaded `mTimeLeftInMillis`, so the field still holds 0 and the dialog would briefly read "00:00:00". onStart's own updateCountDownText call fills in the real value moments later. For the same reason, the text-filling step lives only in the show method.

The one difference a user will notice in existing flows is that the startup dialog can no longer be cancelled. The back key and outside taps now leave it open, and only its exit button closes it and the screen. This matches `dialog3`, and the task asks for it. Cancelling it before never gained anything anyway: the next press would have shown `dialog3`.

The comments need updating where they would turn false. The note on the dialog fields now says all three come from the builder. The note on assigning `txt_timer` before onStart moves next to the builder call. The comment above the rotate call now says onStopRotation also clears `spinning` and, after the last spin, opens the countdown. The comment saying startTimer's first Updatetimer writes no timer text is still true: the flag is set only after startTimer returns, and the dialog's own refresh happens later, at the landing.

Here are the two cases with values. With `left` at 3 and two rapid taps, the current code leaves 1 in "LeftSpin" and calls rotate twice. The new code leaves 2, calls rotate once, and accepts the next tap only after onStopRotation runs. With `left` at 1 and a single tap, the current code saves 0, starts the timer, sets the flag and turns the wheel; after the landing only the toast appears, and a countdown shows up only on the next tap. The new code does the same up to the landing, then opens `dialog3` showing roughly "23:59:56", since four seconds of the 86,400,000 ms countdown have passed during the 4000 ms rotation. Its exit button finishes the screen.

A Robolectric test should pin down several things. Through the activity controller, it can create the screen with the flag set, check that `dialog1` is showing, and check that pressing back leaves it open. With the flag clear and `left` at 1, it can click `spin_now` twice and assert that "left" in "LeftSpin" is 0, not -1, and that `dialog3` is still null. Then it can drive the rotation listener to its stop and assert that `dialog3` is showing with non-empty timer text. A third click at that point must not create a second dialog, and the exit button must finish the activity.

@@ -53,10 +53,15 @@
     private ImageView gifimg;
     private LinearLayout  header, spin_done;
     /**
-     * dialog is built on every create; dialog1 is built at startup and dialog3 on a spin press,
-     * each only while the spin lock flag is set.
+     * All three come from createCountdownDialog and share its look and behavior. dialog is built
+     * on every create; dialog1 is built at startup and dialog3 by showLockDialog, each only while
+     * the spin lock flag is set.
      */
     Dialog dialog ,dialog1, dialog3;
+    /**
+     * True from a spin press until the wheel stops, so presses in between are ignored.
+     */
+    private boolean spinning;
     /**
      * Milliseconds left on the lock countdown, updated on each tick and saved and restored across
      * stop and start.
@@ -160,44 +165,22 @@
         },500);
 
         // Time dialog for Count down Timer
-        dialog = new Dialog(SimpleSpinRC.this);
-        dialog.setContentView(R.layout.count_timer);
-        dialog.setCancelable(false);
-        gifimg =dialog.findViewById(R.id.gifimg);
-        Glide.with(this).load(R.drawable.timerimg).into(gifimg);
+        // createCountdownDialog assigns txt_timer, which must happen here, before onStart runs,
+        // because onStart calls updateCountDownText, which writes to it while the lock flag is
+        // set; the block below may reassign it to dialog1's view.
+        dialog = createCountdownDialog();
         exitdl = dialog.findViewById(R.id.exit);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
-        exitdl.setBackgroundDrawable(gd);
-        // txt_timer must be assigned here, before onStart runs, because onStart calls
-        // updateCountDownText, which writes to it while the lock flag is set; the block below may
-        // reassign it to dialog1's view.
-        txt_timer = dialog.findViewById(R.id.txt_timer);
-
-
-        // If the lock flag is still set from an earlier session, a countdown dialog opens at once,
-        // and its exit button closes the screen.
+
+
+        // If the lock flag is still set from an earlier session, a countdown dialog opens at once;
+        // like the others it cannot be canceled, and its exit button closes the screen. onStart
+        // fills in its timer text once the saved countdown is loaded.
         if (Utils.getPref(getApplicationContext(), Utils.spiner_count, false)) {
-
-
-            dialog1 = new Dialog(SimpleSpinRC.this);
-            dialog1.setContentView(R.layout.count_timer);
-            gifimg =dialog1.findViewById(R.id.gifimg);
-            Glide.with(this).load(R.drawable.timerimg).into(gifimg);
-            Button exit = dialog1.findViewById(R.id.exit);
-            exit.setBackgroundDrawable(gd);
-            txt_timer = dialog1.findViewById(R.id.txt_timer);
+            dialog1 = createCountdownDialog();
             dialog1.show();
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog1.dismiss();
-
-                    finish();
-                }
-            });
-
         }
         // The wheel and spin button are wired only when online. The retry button below reopens
         // the screen to wire them.
@@ -239,6 +222,8 @@
 
                 @Override
                 public void onStopRotation(Object item) {
+                    // The wheel has stopped, so the spin button takes presses again.
+                    spinning = false;
 
 
                     // Wheel items come from R.array.dummy and must parse as integers, because this
@@ -288,6 +273,12 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
 
+                    // Landing the last spin of the day set the lock flag when it was pressed, so
+                    // the countdown opens now instead of waiting for another press.
+                    if (Utils.getPref(getApplicationContext(), Utils.spiner_count, false)) {
+                        showLockDialog();
+                    }
+
                 }
             });
 
@@ -327,33 +318,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Presses while the wheel is still turning are ignored, so one spin is never
+                    // counted twice and the last spin lands before the countdown opens.
+                    if (spinning) {
+                        return;
+                    }
+
                     // While the lock flag is set, a non-cancelable countdown dialog replaces the
                     // spin, and its exit button finishes the screen.
                     if (Utils.getPref(getApplicationContext(), Utils.spiner_count, false)) {
-
-                        dialog3 = new Dialog(SimpleSpinRC.this);
-                        dialog3.setContentView(R.layout.count_timer);
-                        dialog3.setCancelable(false);
-                        gifimg =dialog3.findViewById(R.id.gifimg);
-                        Glide.with(SimpleSpinRC.this).load(R.drawable.timerimg).into(gifimg);
-                        Button exit = dialog3.findViewById(R.id.exit);
-                        GradientDrawable gd = new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[] {Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
-                        exit.setBackgroundDrawable(gd);
-                        txt_timer = dialog3.findViewById(R.id.txt_timer);
-                        dialog3.show();
-                        exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog3.dismiss();
-
-                                finish();
-                            }
-                        });
-
-
-
+                        showLockDialog();
                     } else {
                         SharedPreferences prefs = getSharedPreferences("LeftSpin", MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
@@ -376,7 +350,9 @@
                         }
 
                         // The rotation's end triggers onStopRotation above, which records the
-                        // landed value.
+                        // landed value, clears spinning and, after the last spin, opens the
+                        // countdown.
+                        spinning = true;
                         wheel.rotate(100, 4000, 10);
                     }
 
@@ -432,6 +408,47 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Builds the countdown dialog used while the spin lock is on: not cancelable, with the timer
+     * image, the gradient exit button that dismisses it and closes the screen, and txt_timer
+     * pointed at its timer text.
+     */
+    private Dialog createCountdownDialog() {
+        final Dialog countdown = new Dialog(SimpleSpinRC.this);
+        countdown.setContentView(R.layout.count_timer);
+        countdown.setCancelable(false);
+        gifimg = countdown.findViewById(R.id.gifimg);
+        Glide.with(this).load(R.drawable.timerimg).into(gifimg);
+        Button exit = countdown.findViewById(R.id.exit);
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.parseColor("#AA076B"), Color.parseColor("#61045F")});
+        exit.setBackgroundDrawable(gd);
+        txt_timer = countdown.findViewById(R.id.txt_timer);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countdown.dismiss();
+
+                finish();
+            }
+        });
+        return countdown;
+    }
+
+    /**
+     * Opens the countdown as dialog3 unless it is already showing or the screen is closing, and
+     * fills in the time left at once instead of waiting for the next tick.
+     */
+    private void showLockDialog() {
+        if (isFinishing() || (dialog3 != null && dialog3.isShowing())) {
+            return;
+        }
+        dialog3 = createCountdownDialog();
+        dialog3.show();
+        updateCountDownText();
+    }
+
 
     /**
      * Counts down from the current mTimeLeftInMillis, which onStart loads before this is called,
